Binding a rank row repeats the whole badge background call for each flag colour, and the tap path goes through a single-use helper that takes a view it never uses. Simplify both so the row logic reads directly, with badges and tap behaviour unchanged.

The badge code in onBindViewHolder has two branches that are identical except for the mipmap they name: each fetches a drawable through mContext.getResources().getDrawable and passes it to setBackground on tvPosition. The only real decision is which resource applies, yet a reader has to compare two long lines to see that. The tap path has a similar excess. The row's click lambda passes albumInfo and v to handleItemClick, which ignores the view and only checks listener before calling onItemClick.

I choose the resource id with one conditional expression and make one setBackgroundResource call. That method loads the drawable itself, so the explicit lookup goes away, along with the deprecated single-argument getDrawable. I could keep the lookup and put the conditional inside it, but that leaves a step the view already performs. For the click, I move the null check into the lambda. Dropping just the unused parameter would also work, but the remaining helper would be a single condition serving one click handler, while the comment above the lambda already explains what is captured.

The boundary must stay at position <= 2. Position 2 gets music_rk_rank_flg_blue today and position 3 gets music_rk_rank_flag_gray; with the new expression, 2 still selects the blue id and 3 the gray one. The background is still set on every bind, so a holder recycled from position 0 to position 7 turns gray as before. The comment speaks of both branches, so its wording has to change to match the single call.

The listener field is still read when the tap happens, not when the row is bound, so a listener registered after binding is still honoured and a missing one still means the tap does nothing. The fragment that registers a listener and calls setData needs no change. A test should pin the badge at positions 2 and 3, rebinding a holder across that boundary, and a tap delivering the bound entry both with a listener and without one.

@@ -64,13 +64,10 @@
         // the list size.
         SearchRankResponse.PageData albumInfo = mDataList.get(position);
         // Positions 0 to 2, shown as ranks 1 to 3, get the blue flag and every later row gets the
-        // gray one; both branches set a background so a recycled holder never keeps the previous
-        // row's flag.
-        if (position <= 2) {
-            holder.tvPosition.setBackground(mContext.getResources().getDrawable(R.mipmap.music_rk_rank_flg_blue));
-        } else {
-            holder.tvPosition.setBackground(mContext.getResources().getDrawable(R.mipmap.music_rk_rank_flag_gray));
-        }
+        // gray one; the background is set on every bind so a recycled holder never keeps the
+        // previous row's flag.
+        int flagRes = position <= 2 ? R.mipmap.music_rk_rank_flg_blue : R.mipmap.music_rk_rank_flag_gray;
+        holder.tvPosition.setBackgroundResource(flagRes);
         // Ranks are 1-based: position 0 displays "1".
         holder.tvPosition.setText(String.valueOf(position + 1));
         holder.tvRankTitle.setText(albumInfo.getTitle());
@@ -82,13 +79,11 @@
         Glide.with(mContext).load(imageUrl).apply(MusicConstant.RK_OPTIONS_5).into(holder.ivRankIcon);
         // The lambda captures this row's entry, so a click reports the entry bound here rather
         // than looking it up by position later.
-        holder.clContainer.setOnClickListener(v -> handleItemClick(albumInfo, v));
-    }
-
-    private void handleItemClick(SearchRankResponse.PageData albumInfo, View view) {
-        if (listener != null) {
-            listener.onItemClick(albumInfo);
-        }
+        holder.clContainer.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(albumInfo);
+            }
+        });
     }
 
     @Override
